The progress bar only shows a coloured fill, so a user can't tell how far along a download or sync is beyond a rough guess. The bar is wide enough to carry a short label. Add an opt-in caption that writes the progress as a whole percentage in the middle of the bar. It must stay readable whether it sits over the filled part or the empty part. Ratios above 1 should read as 100 and negative ratios as 0. Bars that don't switch the caption on must look exactly as they do today.

Right now paint works in four steps. It fills the background, draws a one-pixel border in borderColor, narrows the clip to width times fillRatio, and draws either the cached gradient or a solid 363765 fill inside the border. After that it puts back the caller's clip. Nothing in the bar says how much is done. The only cue is where the fill ends, and on a 14-pixel strip that is hard to read precisely.

The screen that uses the bar builds it with new ProgressItem(16, y, w, 14, 1) and calls loadBackground. On each update it assigns fillRatio, and it calls releaseImage when done. Apart from painting it, it never asks for anything else. So the caption has to be off by default, and turning it on must not need any change to how fillRatio is set.

I want a public switch that turns the caption on or off. A field plus a setter fits better than a constructor argument here. The constructor already takes five ints, and three of them are ignored. Adding a sixth would be easy to get wrong and would force every caller to change. The setter also gives me a natural place to call super.refresh(), as loadBackground already does, so the list repaints when the caption is toggled. The same setter creates the caption font on first use, so bars that never turn the caption on never build a Font object.

The percentage gets its own small method. fillRatio is a public double with no bounds. Its own comment says values above 1 are harmless only because paint clips to the item's bounds. For a caption that argument does not hold, because 1.5 would print as "150%". The method returns 0 when fillRatio is at or below 0 and 100 when it is at or above 1. Otherwise it returns (int)(fillRatio * 100.0), which truncates, so 0.999 shows 99 and never claims completion early. A NaN ratio fails both comparisons and the cast then yields 0, which is a sane reading. I make this method public because a screen may want the same number for other text. I update the fillRatio comment to say the caption clamps, so that comment stays true.

The interesting part is keeping the caption readable over both halves of the bar. The fill colour is dark, and the background defaults to 16777215, which is white. Dark text would vanish over the fill, and light text would vanish over the background. The cleanest fix uses the clip that paint already narrows. I draw the caption once in borderColor right after the border is drawn. At that point the clip is still the whole item, so the text shows everywhere. Then the existing code narrows the clip to the filled fraction and draws the gradient or solid fill over it. That paints over the dark text only where the bar is filled. Finally, still inside that narrowed clip, I draw the same caption again in the light colour. The result is text that changes from dark to light exactly at the fill edge, with no need to work out where the text overlaps the fill.

For the light colour I use bgColor when it is set. When bgColor is -1, which the existing comment describes as transparent, there is no background colour to reuse, so I fall back to 16777215. The dark colour is borderColor. The border code has just set that colour on the graphics object, so the first drawString picks it up without another setColor.

Placement uses the literal anchor style the file already uses for drawImage. Anchor 17 is Graphics.TOP | Graphics.HCENTER, so the text is centred at x + width / 2. The top edge is y + (height - fontHeight) / 2. With height 14 and a small font the offset is usually a pixel or two. If the font turns out taller than 14, the offset goes negative and the item clip trims the glyphs instead of spilling into the next list entry. I choose FACE_SYSTEM, STYLE_BOLD, SIZE_SMALL because bold survives the colour inversion better at this size.

The font is shared state in the Graphics object, just as the clip is. paint already saves and restores the clip so later painting is not stuck inside the bar. The caption changes the font, so I save graphics.getFont() before setting the caption font and restore it after the second drawString. Otherwise the list's following items would inherit the bold small font. I restore the font only on the caption path, and when the caption is off the font is never touched. The paint comment that says invisible bars leave the clip untouched gets the font added, and the comment at the restore point is adjusted to match.

Here is an example with the caption on. The bar has x = 16, width 100 and fillRatio 0.35. Today paint clips the fill to (int)(100 * 0.35) = 35 pixels, covering x from 16 to 50, and shows nothing else. With the caption, the method returns 35, the text is "35%", and it is centred on x = 66. A short caption like that probably lies wholly in the unfilled part, so it shows in borderColor. The second, light drawing is clipped away entirely. With fillRatio 0.6 the fill clip spans 60 pixels, up to x = 75. The left part of the caption and its centre then sit inside the filled region and show light, and any glyphs past x = 75 stay dark. Exactly where the split falls depends on the font's string width. With fillRatio 1.5 the bar looks as it does today, full to the item clip, and the caption reads "100%" rather than "150%".

With the caption off, paint computes a null caption and skips both drawString calls and the font save and restore. The drawing calls for the background, border and fill are unchanged, in the same order with the same arguments, so existing screens render identically. loadBackground and releaseImage are untouched. The gradient cache key and its eviction behave as before.

A test should pin down the clamping: -0.2 gives 0, 0 gives 0, 0.35 gives 35, 0.999 gives 99, 1 and 1.5 give 100, and NaN gives 0. For paint, a recording Graphics stub should show three things. With the caption off, no drawString call is made and the font is never set. With it on, the caption is drawn twice, first in borderColor and then in bgColor, or in 16777215 when bgColor is -1, and both calls use anchor 17. After paint returns, both the font and the clip equal what they were on entry. An invisible bar should still record no calls at all.

@@ -4,12 +4,15 @@
  * It then clips to the filled fraction and draws either a cached gradient image or a solid fill
  * inside the border. loadBackground creates the gradient image and keeps its cache key, and
  * releaseImage removes that entry from the Icons cache again. So loadBackground should run after
- * the size is final, and releaseImage when the bar is discarded.
+ * the size is final, and releaseImage when the bar is discarded. An optional caption writes the
+ * progress as a whole percentage in the middle of the bar. It is drawn dark over the empty part
+ * and light over the filled part, so it stays readable wherever the fill edge falls.
  */
 package unnamed;
 
 import com.vk.main.Icons;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -20,8 +23,14 @@
     private int imageMode;
     private int borderColor;
     /**
+     * When true, paint writes the fill as a whole percentage centred in the bar. Off by default.
+     */
+    private boolean showPercentage;
+    private Font captionFont;
+    /**
      * Fraction of the width to fill. Values above 1 cannot overflow the bar, because paint first
-     * clips to the item's bounds.
+     * clips to the item's bounds. The caption clamps the value to 0..1, so it never shows more
+     * than 100 or less than 0.
      */
     public double fillRatio;
     
@@ -32,6 +41,8 @@
         this.imageKey = null;
         this.backgroundImage = null;
         this.fillRatio = 0.0;
+        this.showPercentage = false;
+        this.captionFont = null;
         // Disabled, so the list treats the bar as display-only rather than a focusable entry.
         this.setEnabled(false);
         this.imageMode = 1;
@@ -60,7 +71,33 @@
     }
     
     /**
-     * Invisible bars draw nothing and leave the clip untouched.
+     * Turns the percentage caption on or off and asks the list to repaint the bar. The caption
+     * font is created the first time the caption is switched on.
+     */
+    public final void setShowsPercentage(final boolean show) {
+        this.showPercentage = show;
+        if (show && this.captionFont == null) {
+            this.captionFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+        }
+        super.refresh();
+    }
+    
+    /**
+     * Whole percentage shown by the caption. fillRatio is clamped to 0..1 here, so values above 1
+     * read as 100 and negative values as 0. The fraction is truncated, so 0.999 reads as 99.
+     */
+    public final int getPercentage() {
+        if (this.fillRatio <= 0.0) {
+            return 0;
+        }
+        if (this.fillRatio >= 1.0) {
+            return 100;
+        }
+        return (int)(this.fillRatio * 100.0);
+    }
+    
+    /**
+     * Invisible bars draw nothing and leave the clip and font untouched.
      */
     public final void paint(final Graphics graphics) {
         if (this.isVisible()) {
@@ -80,6 +117,19 @@
             }
             graphics.setColor(this.borderColor);
             graphics.drawRect(this.x, this.y, this.width - 1, this.height - 1);
+            // The caption is drawn first in the border colour over the whole bar. The fill below
+            // then covers it where the bar is filled, and it is drawn again in a light colour
+            // inside the filled clip.
+            final String caption = this.showPercentage ? this.getPercentage() + "%" : null;
+            Font previousFont = null;
+            int captionY = 0;
+            if (caption != null) {
+                previousFont = graphics.getFont();
+                graphics.setFont(this.captionFont);
+                captionY = this.y + (this.height - this.captionFont.getHeight()) / 2;
+                // Anchor 17 is Graphics.TOP | Graphics.HCENTER, so the text is centred on the bar.
+                graphics.drawString(caption, this.x + this.width / 2, captionY, 17);
+            }
             // Narrows the clip to the filled part. For example, width 100 and fillRatio 0.35 give
             // a 35-px clip, so only that span of the gradient or solid fill shows.
             graphics.clipRect(this.x, this.y, (int)(this.width * this.fillRatio), this.height);
@@ -91,6 +141,13 @@
             else {
                 graphics.setColor(363765);
                 graphics.fillRect(this.x + 1, this.y + 1, this.width - 2, this.height - 2);
+            }
+            if (caption != null) {
+                // Light text over the filled part. A transparent background falls back to white.
+                graphics.setColor(this.bgColor != -1 ? this.bgColor : 16777215);
+                graphics.drawString(caption, this.x + this.width / 2, captionY, 17);
+                // Restores the caller's font, which the caption replaced.
+                graphics.setFont(previousFont);
             }
             // Restores the clip saved at the start.
             graphics.setClip(clipX, clipY, clipWidth, clipHeight);
